On the toggle button screen, tapping a view hides it and the user has no way to bring it back short of leaving and reopening the screen. If the activity is recreated, for example on rotation, everything reappears unasked. Hidden views should come back when the user asks and only then. While any view is hidden, pressing Back should show all hidden views again and keep the screen open; with nothing hidden, Back should leave as it does now. Views hidden before the activity is recreated should still be hidden afterwards.

The first listener in onCreate calls firstView.setVisibility(View.INVISIBLE), and the comment above it says plainly that nothing makes the view visible again. The comment over setContentView speaks of eleven ids, and the class comment says listeners reach their views through captured locals, so the other ten listeners probably have the same shape. An invisible view receives no taps, so the view that was tapped cannot undo its own disappearance. One stray touch costs the user that view for as long as this instance of the activity lives.

The only thing that reverses it today is an accident. View does not include visibility in the state it saves for itself, so when the system destroys and recreates the activity, setContentView inflates fresh views and whatever was hidden is back. The user who hid something on purpose loses that choice by turning the device, and the user who hid something by mistake has to leave and come in again. Both are the same gap: the screen has no notion of what is hidden beyond the views' own visibility.

Back is the natural place for the undo. The class has no menu that I know of, and a dedicated button would need a layout and a string outside this class. Back already means "undo the last thing or leave", so giving it one extra step while something is hidden fits. It does change what a user notices: with a view hidden, the first press no longer leaves the screen. That is the request, and with nothing hidden I hand straight over to super.onBackPressed(), so leaving works as before.

I considered recording each tap in a field and bringing views back one at a time, newest first. That would mean touching every listener and carrying an order through the saved state as well. Showing everything at once needs neither. The views themselves already hold the truth, so I can ask each one for its visibility at the moment of the press. A second record of the same fact could only drift from it.

To ask them I need to know which views to ask. The locals in onCreate are confined to their blocks, so I add HIDEABLE_VIEW_IDS, a constant with the eleven ids, and look the views up by id. Walking the whole view tree instead would spare me the list, but it would also reveal anything else in the layout that is invisible for its own reasons. The price of the list is that an id added to onCreate and forgotten there would hide for good, so I put a reminder in the comment above setContentView, where someone adding a view will be reading.

One helper, findHiddenViews, does the scan and serves both needs. It collects views whose visibility equals View.INVISIBLE, which is exactly what the tap sets; a view that is GONE is not counted. The lookup needs no null check of its own, because the existing comment already states that the layout must contain all these ids and that onCreate fails otherwise. One thing still has to be checked in the layout: if one of the eleven starts out invisible there, Back would reveal it. That is unlikely, since a tap listener on such a view would do nothing.

For recreation, onSaveInstanceState writes the ids of the hidden views as an integer list, always, even when the list is empty. In onCreate the saved state is applied after the listeners are set and before stepFive() is called. By then the content view exists and the first frame has not been drawn, so a hidden view does not flash up. On a fresh start savedInstanceState is null and the block is skipped. I also tolerate a bundle without the key, because a bundle saved by a build that did not write it should not crash the screen.

Take a user who taps the view with id xqchaimlae and then presses Back. Under the present lines the tap makes it invisible and Back goes to the platform default, which leaves the screen. Under the new lines findHiddenViews returns a list with that one view, the list is not empty, the view becomes visible and the method ends without calling super. A second press finds an empty list and leaves.

Now take a user who hides nigpqmzvna and qfncevukql and rotates the device, assuming the activity is recreated for that. Today both are visible in the new instance. With the change the saved list holds those two ids, restoreHiddenViews sets both back to invisible, and the other nine stay visible. Pressing Back at that point shows both, because the scan looks at the views and does not care whether a tap or the restore hid them.

Leaving by Back saves nothing for later, since a finished activity gets no state to restore. Reopening the screen therefore starts with everything visible, as it does now. I do not want to go further and store the choice permanently; hiding is a passing gesture here, and nothing in the listener suggests it should outlive the screen.

Two comments become false and have to follow. The listener comment claims nothing makes the view visible again, and the class comment claims the class declares no fields. The second still holds for instance fields, so I narrow it to that and describe the constant list and the saved state alongside it.

A test should pin down four things: Back with one view hidden shows it and the activity is not finishing; Back with nothing hidden finishes it; two views hidden before a recreate are the only ones hidden after it; and Back after that recreate shows both. A check that every one of the eleven ids returns after being tapped would also guard against the constant falling out of step with the listeners.

@@ -4,8 +4,10 @@
  * then fills a LabelRecord and shows a short toast. Each stepX method and startFlow calls exactly
  * one other method, and the numbers in the names don't follow the call order. Starting from
  * stepFive, the chain passes through all nineteen steps and startFlow exactly once each before
- * reaching makeToggleVisible. The class declares no fields, and listeners reach their views
- * through captured final locals.
+ * reaching makeToggleVisible. The class declares no instance fields: listeners reach their views
+ * through captured final locals, and Back finds the hidden ones through a constant list of ids
+ * and shows them again. The hidden ids are also saved, so a recreated activity hides the same
+ * views.
  */
 package app.wallpaper.screens7;
 
@@ -17,7 +19,30 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Back and the saved state only know the views
+     * listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xqchaimlae,
+            R.id.nigpqmzvna,
+            R.id.nfjtwizriu,
+            R.id.frcoyksybo,
+            R.id.uzpehbjtet,
+            R.id.wgxudznohz,
+            R.id.ibzyzxxftj,
+            R.id.uiwelojcse,
+            R.id.xmmomuuiiz,
+            R.id.jssxvwsgmj,
+            R.id.qfncevukql,
+    };
 
     /**
      * Reached from stepNine and passes to stepFifteen. From here five calls remain: stepFifteen,
@@ -128,7 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain all eleven ids below. Otherwise findViewById returns null and
-        // setOnClickListener throws a NullPointerException, ending onCreate early.
+        // setOnClickListener throws a NullPointerException, ending onCreate early. Each id must
+        // also be in HIDEABLE_VIEW_IDS, or Back cannot bring its view back.
         setContentView(R.layout.layout_dlqdpzkase);
         {
             // A final local lets the anonymous listener capture its own view. The braces keep each
@@ -138,7 +164,7 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space, unlike GONE, so the neighbouring
-                    // views stay in place. Nothing here makes it visible again.
+                    // views stay in place. onBackPressed makes it visible again.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -232,6 +258,10 @@
                     eleventhView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Freshly inflated views don't remember that they were hidden, so hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Call chain that ends in makeToggleVisible()
         stepFive();
@@ -264,4 +294,54 @@
     public void stepNineteen() {
         stepOne();
     }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With nothing hidden, Back leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View hiddenView : findHiddenViews()) {
+            hiddenIds.add(hiddenView.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
